Image and video rows that the customer sends are always laid out with a longer side of 150dp. A screen that wants larger previews, for example on a tablet, or smaller ones in a compact panel, has no way to ask for that. Please let whoever creates CustomerContentBinder choose the length of the longer side in dp. The choice must apply equally to images and video frames and keep the aspect ratio. Existing callers that pass only a context must get the same 150dp as now, and a length of zero or less should be rejected immediately.

When a bitmap is ready, onResourceReady reads its pixel width and height and builds new RelativeLayout.LayoutParams for holder.img. The longer side is always PixUtil.dpToPx(mContext, 150), and the shorter side is 150 multiplied by r1 or r2 and then truncated to an Int. The number 150 is written directly into these expressions, and the constructor takes nothing but mContext, so a caller has no influence on the size of a media row.

The same calculation stands twice, once in the image listener and once in the video listener. Each copy contains 150 four times, in two LayoutParams calls with two arguments each. If I only replaced the literals, I would have to keep eight places in step, and a missed one would distort one orientation in one type of row. The length should therefore be an option, and the calculation that uses it should exist once.

I make the option a second constructor parameter, mediaLongSideDp, with a default of 150. A setter in the manner of setOnClickListener would also work, but it has a drawback that the present code already shows for the click listener: its effect depends on when it is called. Rows laid out before the setter ran would keep the old size until they were bound again, so one list could mix two sizes. A value fixed at construction cannot do that.

The default keeps existing callers as they are. ChatActivity creates the binder with only a context and also refers to CustomerContentBinder::class, and both still compile. In that case the arithmetic is the same as now, because an Int of 150 multiplied by the same Float ratio is truncated in the same way.

I name the parameter after the long side and not after a maximum, because the code does not treat 150 as a limit. A bitmap of 40 by 20 pixels also gets a view that is 150dp wide, so small pictures are enlarged and not only large ones reduced. A name with max in it would promise that small images keep their own size, which is not the case today and which nobody asks for here.

A portrait bitmap of 300 by 600 pixels shows the effect. Today r1 is 0.5, so the view becomes 75dp by 150dp, whatever the screen would prefer. With the default the result is again 75dp by 150dp. With mediaLongSideDp set to 220, the view becomes 110dp by 220dp, so the proportions hold and only the scale changes.

A landscape bitmap of 400 by 300 pixels takes the other branch. There r2 is 0.75, and 150 times 0.75 is 112.5, which truncates to 112, so today the view is 150dp by 112dp. With 220 it becomes 220dp by 165dp. A square bitmap also takes the else branch, since the condition is width < height, and both of its sides equal the chosen length.

The shared calculation goes into a private function, mediaLayoutParams, which takes the bitmap's width and height and returns the finished params. Both listeners assign its result to holder.img.layoutParams and still return false, so Glide goes on to put the bitmap into the view. I leave the two Glide requests themselves separate. Merging them would be a wider restructuring than the option needs, while the size calculation is precisely the part that has to agree between images and videos.

The end margin belongs in the same function, because fresh LayoutParams start without the margins from the layout XML. It stays at 20 raw pixels. Scaling it with the new length or converting it from dp would shift every existing media row, and the request is only about the length of the longer side.

Values of zero or less need a decision. Zero would give a view with no area, and a negative dp value is worse, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A small negative length could then turn silently into one of those modes after conversion. A require in the init block throws an IllegalArgumentException that contains the offending value, so the mistake appears where the binder is created and not later in an image callback.

One limit of the truncation remains. At 150, a bitmap whose short side is less than 1/150 of its long side already gets 0dp for the short side, and a smaller option reaches that point at less extreme ratios: at 60 the threshold is 1/60. I do not add a minimum, because it would change the default result for such bitmaps and break their aspect ratio. For any reasonable length the case is rare, and a caller who picks a very small value accepts it. I also set no upper bound, since the binder cannot know how wide the row may be. A length that is too large for the row is probably restricted by the parent layout, which a caller should check on a narrow device.

Tests should pin down the sizes for a portrait, a landscape and a square bitmap, once with the default and once with another length such as 220, and they should compare an image row with a video row for the same bitmap. The expected pixel values should go through PixUtil.dpToPx, so that they hold at any density. A further test should check that 0 and -1 are rejected at construction and that a binder created with only a context still uses 150. The file's opening comment and the class comment should mention the option, because the constructor is where a caller will look for it.

@@ -3,7 +3,8 @@
  * inflates the row, ViewHolder looks up its child views once, and onBindViewHolder fills them from
  * a RecordDataBean on every bind. The avatar always shows the current user's photo. The content
  * area switches between text, an image, or an image with the video cover shown, according to
- * contentType. A failure icon appears for NETWORK_EXCEPTION, and taps on that icon and on the
+ * contentType. The longer side of an image or video frame is 150dp unless the constructor is given
+ * another length. A failure icon appears for NETWORK_EXCEPTION, and taps on that icon and on the
  * media image go to an OnItemClickListener that must be set before rows are bound.
  */
 package com.obtafen.customerservice.binder
@@ -34,9 +35,18 @@
 
 /**
  * The context is used both for Glide image requests and for the dp to pixel conversion in PixUtil.
+ *
+ * mediaLongSideDp is the length in dp given to the longer side of every image and video frame,
+ * small bitmaps included; the shorter side follows from the aspect ratio. It must be positive.
  */
-class CustomerContentBinder(private val mContext: Context) :
-    ItemViewBinder<RecordDataBean, CustomerContentBinder.ViewHolder>() {
+class CustomerContentBinder(
+    private val mContext: Context,
+    private val mediaLongSideDp: Int = DEFAULT_MEDIA_LONG_SIDE_DP
+) : ItemViewBinder<RecordDataBean, CustomerContentBinder.ViewHolder>() {
+
+    init {
+        require(mediaLongSideDp > 0) { "mediaLongSideDp must be positive, was $mediaLongSideDp" }
+    }
 
     /**
      * Read when a row is bound, not when it is tapped: rows bound while this is null get no status
@@ -76,24 +86,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Fit the longer side to 150dp and keep the aspect ratio
-                            val width = resource!!.width
-                            val height = resource.height
-                            // r1 is used for portrait images and r2 for landscape or square ones;
-                            // a 300x600 bitmap gives r1 = 0.5 and a 75dp by 150dp view, a 600x300
-                            // bitmap gives r2 = 0.5 and 150dp by 75dp, and a square one takes the
-                            // else branch and becomes 150dp by 150dp.
-                            val r1 = width.toFloat() / height
-                            val r2 = height.toFloat() / width
-                            val layoutParams: RelativeLayout.LayoutParams? = if (width < height) {
-                                RelativeLayout.LayoutParams(PixUtil.dpToPx(mContext, (150 * r1).toInt()), PixUtil.dpToPx(mContext, 150))
-                            } else {
-                                RelativeLayout.LayoutParams(PixUtil.dpToPx(mContext, 150), PixUtil.dpToPx(mContext, (150 * r2).toInt()))
-                            }
-                            // The new params replace any margin from the layout XML, so the end
-                            // margin is set again here; the 20 is passed as raw pixels, not dp.
-                            layoutParams?.marginEnd = 20
-                            holder.img.layoutParams = layoutParams
+                            holder.img.layoutParams = mediaLayoutParams(resource!!.width, resource.height)
                             // Returning false lets Glide go on and set the bitmap into holder.img
                             // itself; returning true would leave the view without the image.
                             return false
@@ -127,18 +120,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Fit the longer side to 150dp and keep the aspect ratio
-                            val width = resource!!.width
-                            val height = resource.height
-                            val r1 = width.toFloat() / height
-                            val r2 = height.toFloat() / width
-                            val layoutParams: RelativeLayout.LayoutParams? = if (width < height) {
-                                RelativeLayout.LayoutParams(PixUtil.dpToPx(mContext, (150 * r1).toInt()), PixUtil.dpToPx(mContext, 150))
-                            } else {
-                                RelativeLayout.LayoutParams(PixUtil.dpToPx(mContext, 150), PixUtil.dpToPx(mContext, (150 * r2).toInt()))
-                            }
-                            layoutParams?.marginEnd = 20
-                            holder.img.layoutParams = layoutParams
+                            holder.img.layoutParams = mediaLayoutParams(resource!!.width, resource.height)
                             return false
                         }
 
@@ -200,6 +182,28 @@
     }
 
     /**
+     * Fits the longer side of a width by height bitmap to mediaLongSideDp and keeps the aspect
+     * ratio; image and video rows share this so that both get the same size.
+     */
+    private fun mediaLayoutParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        // r1 is used for portrait images and r2 for landscape or square ones; with a long side of
+        // 150, a 300x600 bitmap gives r1 = 0.5 and a 75dp by 150dp view, a 600x300 bitmap gives
+        // r2 = 0.5 and 150dp by 75dp, and a square one becomes 150dp by 150dp.
+        val r1 = width.toFloat() / height
+        val r2 = height.toFloat() / width
+        val longSide = PixUtil.dpToPx(mContext, mediaLongSideDp)
+        val layoutParams = if (width < height) {
+            RelativeLayout.LayoutParams(PixUtil.dpToPx(mContext, (mediaLongSideDp * r1).toInt()), longSide)
+        } else {
+            RelativeLayout.LayoutParams(longSide, PixUtil.dpToPx(mContext, (mediaLongSideDp * r2).toInt()))
+        }
+        // The new params replace any margin from the layout XML, so the end margin is set again
+        // here; the 20 is passed as raw pixels, not dp.
+        layoutParams.marginEnd = 20
+        return layoutParams
+    }
+
+    /**
      * Each callback receives the bound item and its layout position at tap time: statusOnClick
      * from the status icon, mediaFileOnClick from the content image.
      */
@@ -221,4 +225,9 @@
 
     }
 
+    companion object {
+        /** Long side of media rows, in dp, for callers that do not choose one. */
+        private const val DEFAULT_MEDIA_LONG_SIDE_DP = 150
+    }
+
 }
